The personal-center header shows the user's ID, but nothing can be done with it there. Someone who has to quote the ID, for example to support, must read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the ID text copy the user ID to the clipboard. Only the ID itself should be copied, without the "ID:" label, and the user should get a confirmation that it worked. If no ID is stored, the press should do nothing and leave the clipboard alone. Existing taps keep working as they do.

The listener setup ends by attaching click listeners to the comment, reading and reading-time rows, and the ID text is given nothing there. A press on the ID therefore gets no response from this class. The ID is one of the few values in the header that a person may need outside the app, and retyping a string of digits or letters is exactly where mistakes creep in.

A long press is the gesture I want, because copying by long press is what Android users already expect from text. A plain tap would be easier to trigger by accident and would silently replace whatever was on the clipboard. It would also have to go through the shared click handler, whose job is navigation. A separate long-click listener on `userIdText` leaves that handler alone. I considered making the text selectable through the platform's own selection mode, but that would let the user pick up the "ID:" label or only part of the value, and it adds selection handles to a compact header row.

The value to copy should come from `ConfigStore` at the moment of the press, not from the text view. The view's text carries a label, so reading it back would mean stripping a prefix, and any later change to the label would quietly break the copy. Reading the store gives the bare ID directly. The cost is that if the stored ID changes between a refresh and the press, the copied value is the newer one and not the one on screen. I accept that, since the current ID is the one worth quoting.

Take a stored ID of "10086". Today a long press on its text runs no code set up here and the clipboard keeps its old content. With the new listener, `copyUserId` finds a non-empty value, puts "10086" on the clipboard as plain text and returns true. There is no "ID:" in the copied text; the string "ID" serves only as the clip's descriptive label, which is not what gets pasted.

Now take an empty or null stored ID. `TextUtils.isEmpty` is true for both, so the method returns false before it touches the clipboard. Whatever the user copied earlier survives, no confirmation appears, and the long press is reported as not consumed. Copying an empty string and announcing success would be worse than doing nothing. A missing clipboard service is treated the same way, because `getSystemService` is allowed to return null.

Confirmation needs a little care across platform versions. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when `SDK_INT` is below 33: on 32 the user sees the toast, on 33 the system notice is the confirmation. The message is a literal in the code because I am keeping this to one class; moving it to string resources would be a reasonable follow-up if the app is translated.

One side effect deserves a check. Setting a long-click listener makes the text view long-clickable, and such a view consumes touches that begin on it. If the layout or the hosting page relies on a tap on the ID reaching a parent, that tap would now stop at the text. None of the click listeners next to the new one is set on a container named for the ID, so I think it is probably harmless, but it should be confirmed on the real page. The listener also has to be attached after `initView` has looked up the text view, which holds for the rows handled in the same method too.

A test should pin down that a long press with "10086" stored leaves exactly "10086" as the primary clip and is consumed, and that with an empty ID the press is not consumed and an earlier clip is untouched. Running the first case on API 32 and on 33 would cover the toast appearing once and then not at all.

@@ -11,7 +11,10 @@
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -149,6 +153,40 @@
         this.commendRecordLayout.setOnClickListener(this);
         this.readRecordLayout.setOnClickListener(this);
         this.timeRecordLayout.setOnClickListener(this);
+        // Copying uses a long press, so it stays apart from the navigation taps in onClick.
+        this.userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * 长按复制用户ID
+     * Copies the stored user id alone, without the "ID:" label shown in front of it on screen.
+     *
+     * @return true if the id was copied; false if there was nothing to copy, in which case the
+     * clipboard keeps its content and the long press is not consumed
+     */
+    private boolean copyUserId() {
+        String uid = ConfigStore.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void initView() {
